The escape reader decodes a backslash, u and four hex digits, but it rejects the Java-source form where the u is repeated. For example, a backslash, uuu, then 0041 fails with "Bad Unicode escape" instead of reading as 'A'. Any number of u's should be accepted, as Java itself allows.

Right now `read()` handles a backslash by marking the stream and reading one character. If that character is 'u', it takes exactly the next four characters as hex digits and parses them with `Integer.valueOf(hex, 16)`. A second 'u' is therefore treated as the first hex digit. For backslash-uuu0041 the digit string is "uu00", which throws NumberFormatException and becomes the IOException "Bad Unicode escape". Java's own escape grammar allows one or more u's after the backslash, and text produced by Java tooling can contain them. So this reader fails on input that is valid in the notation it imitates.

Once the first 'u' is seen, I want to consume every further 'u' and then read the four digits. The file already uses `in.mark(1)` and `in.reset()` to push back a single character, so I reuse that pattern. I mark before each look-ahead, read, and keep going while the character is 'u'. The first non-u character is then pushed back with `reset()` and becomes the first hex digit. The wrapped reader is always a StringReader, where mark and reset are supported and the read-ahead limit of 1 is enough. I prefer this to widening the digit buffer or stripping u's from the collected string, because those would still misjudge where the four digits start.

Edge cases. A single u behaves as before: the loop's first read sees a non-u, and `reset()` returns to just after that u, so backslash-u0041 still gives 65. Input that ends inside the u's, such as a backslash followed only by "uu", ends the loop on -1. The four digit reads then also return -1, which is not a hex digit, so it still raises "Bad Unicode escape". A backslash not followed by u goes down the unchanged else branch. The bulk read and `skip` are untouched and still pass characters through raw, and the class comment is updated to describe the multi-u form.

A test should check that backslash-u0041 and backslash-uuu0041 both read as 65 followed by -1. It should also check that a backslash followed by "uu" and nothing else still throws IOException. Callers that read character by character, such as the font-name and MJUtilities loops, get the same results for every input that worked before.

@@ -1,6 +1,7 @@
 /*
- * Reads characters from a string and turns a backslash, the letter u and four hex digits into the
- * single character they encode, so a backslash, u, then 0041 reads as 'A' (65). Only the
+ * Reads characters from a string and turns a backslash, one or more letters u and four hex digits
+ * into the single character they encode, so a backslash, u, then 0041 reads as 'A' (65), and so
+ * does a backslash, uuu, then 0041, as Java source allows. Only the
  * single-character read decodes these escapes; the bulk read and skip pass characters through
  * unchanged.
  */
@@ -40,6 +41,13 @@
                 // returned now and that character on the next read.
                 in.mark(1);
                 if (in.read() == (int) 'u') {
+                    // Any number of further u's may follow the first one; skip them all and push
+                    // back the first character that is not a u, so it is read as a hex digit.
+                    in.mark(1);
+                    while (in.read() == (int) 'u') {
+                        in.mark(1);
+                    }
+                    in.reset();
                     StringBuffer hexDigits = new StringBuffer();
                     // End of input inside the four digits gives -1, which as a char is not a hex
                     // digit, so parsing fails with the IOException below.
